When a search fails, the failure page is a dead end: the user has to leave or type the keyword again to get another try. A failed later page is worse, because the full failure page takes over the status area while results are already listed. A reply the list was not waiting for, such as one left over from an earlier keyword, also puts up a server-busy page in the middle of a good search. A failed search should be retryable by tapping the failure page. A failed load-more should keep the results and report the problem briefly. Replies nobody is waiting for should be dropped quietly.

Today every failure goes to the same place. In onEventSearchFinish, both an unsuccessful reply and a successful reply for the wrong page call showFailPage. That method builds a SearchFailFragment through createFailFragment, puts it into R.id.search_status_content with a replace transaction, and makes mSearchStatusView visible. It does not touch the list. The failure page itself only inflates a layout and sets a message from the fail type. Nothing on it reacts to touch, even though it carries the keyword in mKey and saves that key again in onSaveInstanceState. The page ends the flow, and the only way out is a new setSearchText call from the activity or recreating the view.

The first gap is recovery from a failed first page. After search() requests page 0 and the reply fails, the list is GONE (search() hid it) and the failure page fills the status area. A tap on that page should run the same search again. The simplest correct action for a retry is search() itself. It shows the loading fragment, hides the list, requests page 0 and resets mCurPage to -1 and mReqPage to 0. That is exactly the state a fresh search starts from, so I don't need a second code path that could drift out of step with it.

The harder part is how the failure page reaches the result fragment. SearchFailFragment is a static nested class and has no reference to its host. Right now all three status pages go in through getFragmentManager(), so they belong to the activity's manager and getParentFragment() on them returns null. The activity holds its result fragment in a private field, so going through the activity is no better. Switching setData, search() and showFailPage to getChildFragmentManager() makes the status pages children of this fragment. The container they go into is already a view inside this fragment's layout, so the child manager is the more natural owner anyway. The failure page can then check whether getParentFragment() is a SearchResultFragment and ask it to retry. Because the page is nested in that class, it may call a private method, so the retry entry point does not widen the public surface that SearchActivity uses. If the page is ever hosted elsewhere, the instanceof check fails and a tap does nothing. I set the click listener on the inflated root view so the whole page is the target. I don't need a new string or layout for that.

The second gap is a failure while results are on screen. Say the keyword is "shoes", page 0 comes back with 20 items and totalPage 3, so mCurPage is 0 and mTotalPage is 3. Settling on position 19 requests page 1 and sets mReqPage to 1. If that reply fails with code 2, the present code sets mReqPage back to 0 and calls showFailPage(TYPE_NET_ERROR). The status area becomes visible with the network-error page while the 20 results are still there underneath, and nothing the user can do will clear it. Under the new code the failure branch calls a helper, showFailure, instead. That helper sees that results are listed, leaves the status area and the list alone, and shows a toast with the same text the failure page would have used, R.string.li_search_fail_net_error in this case. mReqPage is still reset to mCurPage, so the next idle scroll at the bottom asks for page 1 again, as the existing comment in that branch promises. The toast goes through ToastUtils.showToast with getContext(), which the follow handler already uses that way. I fetch the text with getString() from the existing resources, so the wording matches the failure page exactly.

To decide whether results are listed, I use mCurPage >= 0 together with a non-empty mSearchData. mCurPage alone is not enough. A page 0 that came back empty sets mCurPage to 0 but shows the empty page with the list GONE, and there is nothing to protect there. The data alone is not enough either. After setSearchText, mSearchData still holds the previous keyword's results until the new page-0 reply reaches setData. search() has set mCurPage to -1 by then, so a failure for the new keyword counts as having nothing listed and gets the full failure page. That is right, because the old rows belong to another keyword and the list is GONE anyway.

Consider the second example. Page 0 for "shoes" fails with some other code, say 5. Today mReqPage becomes -1 and the server-busy page appears. Under the new code the result on screen is the same, because nothing is listed. The difference is that a tap now calls back into the result fragment, which runs search(). The loading page replaces the failure page and page 0 is requested again.

The third gap is the out-of-order check. When a successful reply is not page mCurPage + 1, the code shows the server-busy page and returns without touching counters. Such a reply is not evidence that searching is broken. It answers a request that is no longer wanted. A late page 1 for the old keyword arriving after setSearchText has reset mCurPage to -1 is the obvious case. Today that reply replaces the loading page with a server-busy page, and the real page-0 reply then hides it again through setData. The retry makes this case more common. commitAllowingStateLoss runs the transaction later, so two quick taps on the failure page can call search() twice before the loading page replaces it. That sends two page-0 requests. The first reply is accepted and moves mCurPage to 0. The second then fails the check. If it still raised a failure, it would toast over fresh results, or replace the empty page with a failure page when page 0 was empty. So a reply that is out of order now simply returns. Counters and screen stay untouched, as they already did for counters.

One consequence needs stating honestly. Before, a stale reply at least knocked the user off the loading page. Now, if the wanted reply never arrives at all, the loading page stays. I accept that. The request layer reports failures as replies, and a missing reply is a problem there, not something a stale page should paper over.

I keep the failure-type mapping unchanged. Code 2 means network error and everything else means server busy, whether the message ends up on the page or in the toast. The empty-keyword path in search() still calls showFailPage directly with TYPE_SERVER_BUSY. A tap on that page runs search() again, which leads straight back to the same page, and that is acceptable for a keyword that cannot be searched.

I also considered moving a load-more failure into a footer row, or giving retry its own code path for later pages. A footer would need changes in SearchResultAdapter, which lives elsewhere, and the list's scroll listener already acts as the retry for later pages once mReqPage is reset. So the failure page only has to cover the case with nothing listed, and there search() is the whole answer.

The child-manager switch has a side effect worth checking. The result fragment stays registered on the bus while it has no view, for example while it sits on a back stack. A reply in that window now commits into the child manager. Its transactions only take effect once the parent's view exists again, and onCreateView calls search() at that point anyway. I also update the class header and the failure page's javadoc so they describe the retry and the quieter handling of late replies and load-more failures. I revise the comment in search() to note that a duplicate page-0 reply is ignored.

A test should pin down four things. A failure reply for page 1 with results listed shows no failure fragment and leaves mReqPage equal to mCurPage. A page-0 failure shows SearchFailFragment in the child manager, and a click on its root leads to a new page-0 request. A successful reply for curPage 2 while mCurPage is 0 changes neither mCurPage nor the status area. And two page-0 replies in a row apply the first and ignore the second, whether the first was empty or not.

@@ -5,7 +5,9 @@
  * onEventSearchFinish checks that each reply is the page after mCurPage before it replaces or
  * appends data. Later pages are requested from the scroll listener when the list settles on its
  * last item, and follow events update the matching results' follow flag. The fragment stays
- * registered on the event bus from onCreate to onDestroy.
+ * registered on the event bus from onCreate to onDestroy. Status pages are children of this
+ * fragment: tapping the failure page searches again, a failed later page keeps the list and shows
+ * a toast, and a reply for a page nobody is waiting for is dropped.
  */
 package com.eldanex.commerce.ui.home;
 
@@ -206,7 +208,8 @@
 
     /**
      * Failure page whose message comes from the fail type in its arguments; a missing or unknown
-     * type shows the server-busy text.
+     * type shows the server-busy text. Tapping it asks the hosting SearchResultFragment to run the
+     * search again.
      */
     public static class SearchFailFragment extends Fragment{
         private static final String KEY_FAIL_TYPE="failType";
@@ -229,6 +232,17 @@
                                  Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.li_fragment_search_result_fail, container,false);
             TextView tv=(TextView)view.findViewById(R.id.tv_search_fail);
+            // The whole page is the retry target; the result fragment that hosts it as a child
+            // decides how to search again. Hosted anywhere else, a tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof SearchResultFragment) {
+                        ((SearchResultFragment) parent).retrySearch();
+                    }
+                }
+            });
             switch(mFailType){
                 case TYPE_NET_ERROR:
                     tv.setText(R.string.li_search_fail_net_error);
@@ -274,7 +288,7 @@
         mSearchData.clear();
         if(resulstList==null||resulstList.size()==0){
             SearchEmptyFragment emptyFragment =SearchEmptyFragment.createInstance();
-            FragmentManager fm = getFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.search_status_content, emptyFragment);
             // commitAllowingStateLoss lets the swap go through even after the fragment state has
@@ -295,7 +309,9 @@
         if(TextUtils.isEmpty(mKeyword)){
             showFailPage(SearchFailFragment.TYPE_SERVER_BUSY);
         }else{
-            FragmentManager fm = getFragmentManager();
+            // Status pages go into this fragment's child manager so the failure page can reach
+            // this fragment through getParentFragment.
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.search_status_content, new SearchLoadingFragment());
             ft.commitAllowingStateLoss();
@@ -304,19 +320,57 @@
             //search
             mHomeRequest.reqSearch(mKeyword, 0);
             // With mCurPage at -1 and mReqPage at 0, the page-0 reply passes the check in
-            // onEventSearchFinish, and the scroll listener will not ask for page 0 again.
+            // onEventSearchFinish, and the scroll listener will not ask for page 0 again. A second
+            // page-0 reply, as from two quick taps on the failure page, is then out of order and
+            // ignored.
             mCurPage = -1;
             mReqPage = 0;
         }
     }
 
     /**
+     * Called when the failure page is tapped. It runs the search for the current keyword again
+     * from page 0, the same way setSearchText does, so the loading page comes back and the
+     * counters start over.
+     */
+    private void retrySearch(){
+        search();
+    }
+
+    /**
+     * True once a page has been applied and the list holds results for the current keyword.
+     * After setSearchText the old rows are still in mSearchData, but mCurPage is -1 until the new
+     * page 0 arrives, so they do not count.
+     */
+    private boolean hasResults(){
+        return mCurPage >= 0 && !mSearchData.isEmpty();
+    }
+
+    /**
+     * Reports a failed reply. With results listed, the list and the status area stay as they are
+     * and a toast carries the same message the failure page would show, so a later idle scroll at
+     * the bottom can ask for the page again; with nothing listed, the failure page takes the
+     * status area.
+     */
+    private void showFailure(int failType){
+        if(hasResults()){
+            if(isAdded()){
+                int msg = failType == SearchFailFragment.TYPE_NET_ERROR
+                        ? R.string.li_search_fail_net_error : R.string.li_search_fail_server;
+                ToastUtils.showToast(getContext(), getString(msg));
+            }
+        }else{
+            showFailPage(failType);
+        }
+    }
+
+    /**
      * Shows the failure page for the current keyword in the status area; the list's visibility is
      * not changed here.
      */
     private void showFailPage(int failType){
         SearchFailFragment searchFailFragment= createFailFragment(failType, mKeyword);
-        FragmentManager fm = getFragmentManager();
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.search_status_content, searchFailFragment);
         ft.commitAllowingStateLoss();
@@ -327,9 +381,10 @@
     public void onEventSearchFinish(SearchResultResole searchResultResole) {
         if (searchResultResole.isSuccess()) {
             // A reply that is not the page after mCurPage, for example page 2 while mCurPage is 0,
-            // shows the server-busy page and changes no counters.
+            // answers a request that is no longer wanted, such as one made before setSearchText
+            // or a repeated page-0 request. It is dropped and changes no counters and nothing on
+            // screen.
             if (mCurPage + 1 != searchResultResole.curPage) {
-                showFailPage(SearchFailFragment.TYPE_SERVER_BUSY);
                 return;
             }
             mCurPage = searchResultResole.curPage;
@@ -354,14 +409,14 @@
             // After a failure mReqPage no longer equals mCurPage + 1, so the next idle scroll at
             // the bottom asks for the same page again.
             mReqPage = mCurPage;
-            // Code 2 maps to the network-error page, and every other code maps to the server-busy
-            // page.
+            // Code 2 maps to the network-error message, and every other code maps to the
+            // server-busy message; showFailure decides between the failure page and a toast.
             switch (searchResultResole.getCode()) {
                 case 2:
-                    showFailPage(SearchFailFragment.TYPE_NET_ERROR);
+                    showFailure(SearchFailFragment.TYPE_NET_ERROR);
                     break;
                 default:
-                    showFailPage(SearchFailFragment.TYPE_SERVER_BUSY);
+                    showFailure(SearchFailFragment.TYPE_SERVER_BUSY);
                     break;
             }
 
